The user options for a unit and role come back ordered by how many carpetas each user has, most first, but users with the same count keep whatever order the repository happens to return. In a long list with many ties, nobody can find a person quickly. Within each count, users should appear in alphabetical order of their name as shown in the label, with accented initials such as Á treated like their plain letters. The labels, the count-first ordering and the failure behaviour should stay as they are.

Today getByPartidoAndRol fills columnName with "nombre,paterno,materno", loads the users through findByUnidadIdAndRolesIn, builds the options with createOptionsList and then sorts them with a comparator that splits each label on a space. It reads the first piece back as an Integer and compares the two counts in reverse. That comparator returns 0 whenever two users hold the same number of carpetas. Collections.sort is stable, so tied users keep the order in which the repository returned them, which is probably not alphabetical and has nothing to do with what the person picking a user is looking for.

The missing piece is a second sort key. When the counts are equal, the users should be ordered by the name part of their label. The count stays the primary key, so the busiest users still come first.

The existing comparator also recovers the count by parsing text that the same class wrote a moment earlier. This works only because getAssignatedFolderCount puts a space right after the number, and a comment there says exactly that. To tie-break by name the same way, I would have to parse again and cut the label at " | " to get the name back. That is a second dependency on the label layout. It would also break if a name ever contained that sequence. Integer.valueOf is a narrower type than the Long the repository returns, so the present parse would also throw for a count beyond the int range. A very large count is unlikely, but the mismatch is real.

So I want the count and the name kept as values next to each option instead of read back out of the label. I will add a small private static holder, FolderOption, with three final fields: the Option<Long>, the folder count as a long, and the name without the prefix. createOptionWithFolderNumber already computes both pieces. It asks getAssignatedFolderCount for the prefix and builds the joined name from the three columns. It only has to return them alongside the option instead of discarding them.

createOptionsList is an override of the base service's method, and the base class probably calls it from its own option flow, so its signature and its behaviour must not change. I will move its loop and its catch block into a private createFolderOptions. The catch block still turns any failure into a SeagedException with the OPTIONS code and message. createOptionsList then just maps those entries to their options, in data order, exactly as before. getByPartidoAndRol calls createFolderOptions directly, sorts the holders, and maps them to options at the end. The method stays synchronized, and it still reads the inherited columnName and data fields in the same order: assignment first, then building.

getAssignatedFolderCount will now return the Long from countCarpetasByUserAsignado. A new formatFolderCount method produces the display prefix, count followed by " carpetas | ", so the label text does not change at all. The comment that said the sort splits on the space after the number becomes false and has to go. In its place I will say the prefix is only for display.

For the name comparison I considered String.CASE_INSENSITIVE_ORDER, but these are Spanish names. Under plain char order, 'Á' (U+00C1) sorts after 'Z', so "Álvaro" would land after "Zoe". A java.text.Collator for Locale.forLanguageTag("es") with PRIMARY strength ignores case and accent differences, which is what a person scanning the list expects. Collator implements Comparator<Object>, so it fits directly as the key comparator in Comparator.thenComparing. Collator instances are not thread-safe. I create one per call inside the synchronized method instead of keeping a shared field, which also keeps the change free of any state between calls.

The main comparator becomes comparingLong on folderCount, reversed, then thenComparing on name with the collator. Comparing longs removes the Integer parse completely. Collections.sort stays, and since it is still stable, users whose counts and names compare equal under the collator keep repository order.

Take the example already given in the code: "3 carpetas | Ana Ruiz Gil" and "12 carpetas | Luis Mar Paz". Under the present lines Luis comes first because 12 is greater than 3. Under the new lines he still does, because the count key decides before the name is ever looked at.

Now add two users with 5 carpetas each, where the repository returns "5 carpetas | Zoe Paz Gil" before "5 carpetas | Álvaro Ruiz Mar". Today the comparator returns 0 for them, so Zoe stays ahead of Álvaro. With the new comparator the collator compares "Zoe Paz Gil" with "Álvaro Ruiz Mar", treats Á as A at primary strength, and puts Álvaro first.

A few edge cases need care. The multi-column name can contain doubled or leading spaces when a part is null, as in "Ana  Gil". I compare that string exactly as it is shown to the user after the prefix, so the order matches what the user reads. In the single-column branch the property value can be null. The label must keep its current "…null" text, so I leave the concatenation as it is, and the holder's constructor replaces a null name with an empty string only for comparison. A null count used to fail in count.toString(). Now it still fails in count.toString(), inside formatFolderCount and within the try block, so it still ends as the same SeagedException. Calling getAssignatedFolderCount first in both branches changes only when the count query runs relative to the property reads. The query results and the exception text do not change. option.setValue and option.setActive stay where they were. I also need to add imports for Collator, Comparator and Locale, and to update the header comment so it names the tie-break.

A test should pin down several things. Options must still be ordered by descending count. Equal counts must be ordered by name, with the accented Á case sorting among the A's. Every label must read exactly "N carpetas | " followed by the joined names. createOptionsList must still return options in data order. Any reflection or count failure must still surface as a SeagedException carrying the OPTIONS code.

@@ -3,7 +3,8 @@
  * how many carpetas are assigned to that user. getByPartidoAndRol fills the inherited columnName
  * and data fields and calls createOptionsList. That method builds each option via
  * createOptionWithFolderNumber and getAssignatedFolderCount, and the result is then sorted by that
- * count. Because the inherited fields carry values from the assignment step to the build step,
+ * count, from most to fewest, with users of equal count ordered by name. Because the inherited
+ * fields carry values from the assignment step to the build step,
  * those steps must run in that order within one call.
  */
 package mx.gob.qualario.stj.services.options.impl;
@@ -17,10 +18,13 @@
 import com.drarenor.utilities.BeanUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import mx.gob.qualario.stj.repositories.ExpedienteStjRepository;
@@ -74,27 +78,38 @@
         // call's values are not overwritten by another between assignment and use.
         columnName = "nombre,paterno,materno";
         this.data = usuarioStjRepository.findByUnidadIdAndRolesIn(idPartido, id);
-        List<Option<Long>> ops = createOptionsList();
-        // Ordena por número de carpetas asignadas (prefijo de la etiqueta), de mayor a menor
-        Collections.sort(ops, (opt1, opt2) -> {
-            String[] splitted2 = opt2.getLabel().split(" ");
-            String[] splitted1 = opt1.getLabel().split(" ");
-            // Example: labels "3 carpetas | Ana Ruiz Gil" and "12 carpetas | Luis Mar Paz" sort as
-            // 12 before 3. The prefix is parsed as an integer, so the order is numeric rather than
-            // text order.
-            return Integer.valueOf(splitted2[0]).compareTo(Integer.valueOf(splitted1[0]));
-        });
-        return ops;
+        List<FolderOption> folderOptions = createFolderOptions();
+        // Ordena por número de carpetas asignadas, de mayor a menor; a igual número, por nombre
+        // Example: "3 carpetas | Ana Ruiz Gil" and "12 carpetas | Luis Mar Paz" sort as 12 before 3,
+        // and two users with 5 carpetas each, "Zoe Paz Gil" and "Álvaro Ruiz Mar", sort as Álvaro
+        // before Zoe. The collator ignores case and accents, so Á sorts with A.
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("es"));
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(folderOptions,
+                Comparator.comparingLong((FolderOption folderOption) -> folderOption.folderCount).reversed()
+                        .thenComparing(folderOption -> folderOption.name, collator));
+        return folderOptions.stream().map(folderOption -> folderOption.option)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the options in the order of the data field, each label prefixed with the user's
+     * count of assigned carpetas.
+     */
+    @Override
+    public List<Option<Long>> createOptionsList() throws SeagedException {
+        return createFolderOptions().stream().map(folderOption -> folderOption.option)
+                .collect(Collectors.toList());
     }
 
     /**
      * Reads the data field set by the caller, so it must run after that assignment. A failure for
      * any user, including a reflection error or a cast mismatch, discards the whole list and
-     * becomes a SeagedException carrying the OPTIONS code.
+     * becomes a SeagedException carrying the OPTIONS code. Each entry keeps the count and the name
+     * next to its option so they can be sorted on without reading the label back.
      */
-    @Override
-    public List<Option<Long>> createOptionsList() throws SeagedException {
-        List<Option<Long>> options = new ArrayList<>();
+    private List<FolderOption> createFolderOptions() throws SeagedException {
+        List<FolderOption> options = new ArrayList<>();
         try {
             for (Usuario element : data) {
                 options.add( createOptionWithFolderNumber(element));
@@ -110,35 +125,56 @@
      * With several column names, each property is read through beanUtil, null values become empty
      * strings, and the parts are joined with single spaces. For nombre "Ana", paterno null and
      * materno "Gil" this gives "Ana  Gil". columnId and columnActive are inherited fields naming
-     * the id and active properties.
+     * the id and active properties. The label is the count prefix followed by that name, and the
+     * name is also kept apart for sorting.
      */
-    private Option<Long> createOptionWithFolderNumber(Usuario element) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private FolderOption createOptionWithFolderNumber(Usuario element) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Option<Long> option = new Option<>();
+        Long folderCount = this.getAssignatedFolderCount(element);
+        String name;
         if(columnName.contains(",")){
             String[] columnsName = columnName.split(",");
-            String labels = Arrays.stream(columnsName).map(entry -> {
+            name = Arrays.stream(columnsName).map(entry -> {
                 try {
                     return beanUtil.getPropertyValue(element, entry) == null ? "" : (String) beanUtil.getPropertyValue(element, entry);
                 } catch (Exception e) {
                     // Checked reflection exceptions cannot leave the lambda, so they are wrapped
-                    // here; createOptionsList then converts them.
+                    // here; createFolderOptions then converts them.
                     throw new RuntimeException(e);
                 }
             }).collect(Collectors.joining(" "));
-            option.setLabel(this.getAssignatedFolderCount(element) + labels);
         }else{
-            option.setLabel(this.getAssignatedFolderCount(element)+(String)beanUtil.getPropertyValue(element,columnName));
+            name = (String)beanUtil.getPropertyValue(element,columnName);
         }
+        option.setLabel(this.formatFolderCount(folderCount) + name);
         option.setValue((Long)beanUtil.getPropertyValue(element,columnId));
         option.setActive((Boolean) beanUtil.getPropertyValue(element,this.columnActive));
-        return option;
+        return new FolderOption(option, folderCount, name);
     }
 
-    private String getAssignatedFolderCount(Usuario usuario){
+    private Long getAssignatedFolderCount(Usuario usuario){
         // Runs one count query per user while building each label.
-        Long count = this.expedienteStjRepository.countCarpetasByUserAsignado(usuario.getUsername());
-        // The space after the number is what the sort in getByPartidoAndRol splits on to read the
-        // count back.
+        return this.expedienteStjRepository.countCarpetasByUserAsignado(usuario.getUsername());
+    }
+
+    private String formatFolderCount(Long count){
+        // The count is kept apart from the label for sorting; this prefix is only for display.
         return count.toString() + " carpetas | ";
     }
+
+    /**
+     * An option together with the values it is ordered by: the number of carpetas assigned to the
+     * user and the name part of the label, without the count prefix.
+     */
+    private static final class FolderOption {
+        private final Option<Long> option;
+        private final long folderCount;
+        private final String name;
+
+        private FolderOption(Option<Long> option, long folderCount, String name) {
+            this.option = option;
+            this.folderCount = folderCount;
+            this.name = name == null ? "" : name;
+        }
+    }
 }
